The session record exposes server request time both as raw milliseconds and as text, but idle time only as text, so anyone needing a numeric idle value has to recompute it. The server-time accessors also sit apart from their formatted getter and are indented differently from the rest. Both durations should be exposed the same way, in one place.

Today getIdleTime does two jobs in one expression. It subtracts the superclass's getLastRequest() timestamp from System.currentTimeMillis() and immediately hands the result to StringTimeUtils.representMillisInHMS. The server request time is handled differently. getRequestServerTime returns the raw long, and getStrServerRequestDuration formats the same field. The grid handler takes that raw value for setServerRequestDuration and computes a login duration from getLoginTime itself. Idle time is the only duration the class formats as text that a caller cannot get as a number. The raw server-time accessors also sit near the top among unrelated accessors, tab-indented, far from the getter that formats the same field.

I want every duration to follow one shape: a raw millisecond getter, plus a text getter built on it. I split the subtraction out of getIdleTime into getIdleMillis, and getIdleTime then just formats that value. I move getRequestServerTime and setRequestServerTime down beside getStrServerRequestDuration, re-indented with spaces like the surrounding members, so the raw and formatted views of each duration sit together. I considered a private wrapper around representMillisInHMS to share between the two text getters. It would only rename a single call, so each getter keeps calling the formatter directly. getStrServerRequestDuration reads the field without the this. qualifier, as the other getters do.

Behaviour stays the same. If the last request was 90000 ms ago, getIdleTime passes 90000 to the formatter now and after the change, and getIdleMillis returns 90000. If setRequestServerTime was never called, getStrServerRequestDuration formats 0 in both versions, so the comment on the field stays true. The filter that adds request durations through the getter and setter pair is unaffected, because the signatures don't change; only their position in the class does. The comment explaining idle time moves onto getIdleMillis, where the subtraction now lives.

A test should fix a last-request date a known number of milliseconds in the past. It should then check that getIdleMillis is at least that amount and that getIdleTime matches the formatter's output for getIdleMillis. It should also check that a fresh instance still formats 0 for the server request duration.

@@ -53,14 +53,6 @@
         this.substitute = substitute;
     }
 
-	public long getRequestServerTime() {
-		return requestServerTime;
-	}
-
-	public void setRequestServerTime(long requestServerTime) {
-		this.requestServerTime = requestServerTime;
-	}
-
     public String getIpAddress() {
         return ipAddress;
     }
@@ -77,14 +69,26 @@
         this.loginTime = loginTime;
     }
 
+    public long getIdleMillis() {
+        // Idle time is the current clock minus the last-request timestamp kept by the superclass,
+        // e.g. a last request 90000 ms ago gives 90000.
+        return System.currentTimeMillis() - getLastRequest().getTime();
+    }
+
     public String getIdleTime(){
-        // Idle time is the current clock minus the last-request timestamp kept by the superclass,
-        // e.g. a last request 90000 ms ago passes 90000 to the formatter.
-        return StringTimeUtils.representMillisInHMS(System.currentTimeMillis() - getLastRequest().getTime());
+        return StringTimeUtils.representMillisInHMS(getIdleMillis());
     }
-    
+
+    public long getRequestServerTime() {
+        return requestServerTime;
+    }
+
+    public void setRequestServerTime(long requestServerTime) {
+        this.requestServerTime = requestServerTime;
+    }
+
     public String getStrServerRequestDuration() {
-    	return StringTimeUtils.representMillisInHMS(this.requestServerTime);
+        return StringTimeUtils.representMillisInHMS(requestServerTime);
     }
     
     public boolean isExternalUser(){
